A core data import gives no account of what it did. Rows are inserted, updated, deleted or passed over without a trace, so after a full or incremental import nobody can tell whether anything changed. It also cannot be told whether removals were applied, or whether most rows were skipped because they were marked removed and never existed. I would like each import to report how many rows fell into each of those four outcomes. I would also like a single row write to say which outcome it had. This matters for checking updates and diagnosing odd data packages.

Today loadCoreData constructs a CoreDataParser and runs it on the calling thread, and returns nothing. The parser in turn calls upsertValues on this instance for each row it reads, and upsertValues is also void. Inside upsertValues the decision is already fully worked out. An existing row that is marked removed is deleted, an existing row that is kept is updated, a new row that is kept is inserted, and a new row that is marked removed is dropped without touching the database. That decision is thrown away the moment the method returns, so neither the parser nor the code that started the import can learn anything about it.

The information is cheap to capture, because the four outcomes are already four distinct paths at the end of upsertValues. The missing piece is giving each branch a name and carrying the name out of the method, and then collecting those names over one import.

I plan to add a small public enum with INSERTED, UPDATED, DELETED and SKIPPED. upsertValues will return one of them instead of void. The final if/else chain gains an explicit else for the new-and-removed case, which today is simply the absence of a branch; that becomes SKIPPED. Changing void to a return value is source compatible for the parser, which calls upsertValues as a statement. The same holds for loadCoreData, whose callers in the config and data update tasks also call it as a plain statement and can go on ignoring the result.

For the per-import totals, the counting cannot live inside the parser without touching another class, and the parser is the only thing between loadCoreData and upsertValues. So the tally has to reach upsertValues some other way. One option the code suggests is a plain field on the singleton that loadCoreData resets and upsertValues increments. I do not want that. The parsing flag exists precisely because imports may be started from different threads. A shared field would let a second import reset or pollute the first one's numbers, even in the window before the parser's own guard takes effect. A ThreadLocal fits the documented contract better, since loadCoreData runs the parser on the caller's thread and, probably, every upsertValues call for that import happens on the same thread. Each call to loadCoreData builds its own EnumMap with every outcome pre-set to zero, installs it for the duration of the parse, and removes it in a finally block. It then returns the map.

Pre-filling zeros means the returned map always has four keys. A caller can read any outcome without a null check, and upsertValues can increment with a simple get plus one. When upsertValues runs with no tally installed on its thread, it just returns its result and counts nothing. That can happen if some future caller uses it directly rather than through loadCoreData.

Edge cases. If the parser throws, the finally still clears the ThreadLocal, so a later call on a pooled thread does not inherit a stale map. The exception propagates exactly as before and no tally is returned. The counts record which branch was taken, not whether the database call succeeded. deleteRowsWithArgs, updateRows and insertRow are called as today and their return values are not inspected, and I will say so in the javadoc rather than imply more. The special handling for ImageOverlays, ColorOverlays and Weathers is untouched. Because IsRemoved is ignored for those tables, an existing row there that is marked removed still counts as UPDATED, which is accurate to what happens. The id fallback to 0 is also unchanged, so a row with a broken id is counted under whatever branch the lookup for id 0 leads to.

Two examples. Take a package holding one Artists row with IsRemoved true and an id not yet in the table. Today the row is quietly ignored and the caller learns nothing. With the change, upsertValues returns SKIPPED and loadCoreData returns INSERTED=0, UPDATED=0, DELETED=0, SKIPPED=1. Now take an ImageOverlays row with IsRemoved true whose id already exists. Today the row is updated, and it still will be. The result is UPDATED and the tally shows UPDATED=1, which makes the ignored removal look like an ordinary update in the summary.

Nothing else in the file needs to change. getModel, loadAsync, the executor and the cache clearing are unrelated to imports. The header comment still describes loadCoreData correctly as parsing on the caller's thread and writing through upsertValues. I need two imports, EnumMap and Map, and the javadoc on loadCoreData gains a return description.

A test should pin down the four mappings from the existence of the row and the IsRemoved value to the returned enum, including one of the three exempt tables. It should check that loadCoreData returns zeros for a package with no rows. It should also check that two sequential loads on the same thread each return only their own counts. I would also check that a parse which throws leaves no tally behind, so a following direct upsertValues call counts nothing and does not fail.

@@ -19,11 +19,24 @@
 import com.bridania.master.modelcore.cache2.CacheStore;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ModelCore {
     final static String TAG = ModelCore.class.getSimpleName();
+
+    /**
+     * Which branch a single {@link ModelCore#upsertValues} call took. The outcome reflects the
+     * decision made, not whether the database reported any affected rows.
+     */
+    public enum UpsertResult {
+        INSERTED,
+        UPDATED,
+        DELETED,
+        SKIPPED
+    }
     private static ModelCore instance = null;
 
     /**
@@ -78,6 +91,11 @@
      * on another.
      */
     volatile boolean parsing = false;
+    /**
+     * Tally of upsert outcomes for the loadCoreData call running on the current thread, or null
+     * when no load is in progress there.
+     */
+    private final ThreadLocal<Map<UpsertResult, Integer>> loadTally = new ThreadLocal<>();
 
     private ModelCore(AbstractModel loader) {
         this.loader = loader;
@@ -90,13 +108,28 @@
      *
      * @param stream      core data input stream
      * @param database    database
-     *
-     */
-    public void loadCoreData(InputStream stream, Database database, boolean isIncrementalUpdate) {
-        new CoreDataParser(this, loader, stream, database, isIncrementalUpdate).run();
-    }
-
-    public void upsertValues(final Database database, final String tableName, final String IDColumn, ContentValues cv) {
+     * @return how many rows were inserted, updated, deleted or skipped during this call; every
+     *         outcome is present, with 0 when it never occurred
+     */
+    public Map<UpsertResult, Integer> loadCoreData(InputStream stream, Database database, boolean isIncrementalUpdate) {
+        Map<UpsertResult, Integer> tally = new EnumMap<>(UpsertResult.class);
+        for (UpsertResult result : UpsertResult.values()) {
+            tally.put(result, 0);
+        }
+        loadTally.set(tally);
+        try {
+            new CoreDataParser(this, loader, stream, database, isIncrementalUpdate).run();
+        } finally {
+            loadTally.remove();
+        }
+        return tally;
+    }
+
+    /**
+     * Writes one row and reports which branch was taken. When called during loadCoreData on the
+     * same thread, the outcome is also added to that load's tally.
+     */
+    public UpsertResult upsertValues(final Database database, final String tableName, final String IDColumn, ContentValues cv) {
 
         // For ImageOverlays, ColorOverlays and Weathers the IsRemoved value is ignored, so their
         // rows are never deleted this way, though the key is still stripped below.
@@ -142,15 +175,27 @@
 
         // Existing and removed: delete. Existing and kept: update. New and removed: nothing. New
         // and kept: insert.
+        UpsertResult result;
         if (update) {
             if (isDelete) {
                 database.deleteRowsWithArgs(tableName, whereAndArguments, new String[] {String.valueOf(id)});
+                result = UpsertResult.DELETED;
             } else {
                 database.updateRows(tableName, cv, IDColumn + "=" + id);
+                result = UpsertResult.UPDATED;
             }
         } else if (!isDelete) {
             database.insertRow(tableName, cv);
-        }
+            result = UpsertResult.INSERTED;
+        } else {
+            result = UpsertResult.SKIPPED;
+        }
+
+        Map<UpsertResult, Integer> tally = loadTally.get();
+        if (tally != null) {
+            tally.put(result, tally.get(result) + 1);
+        }
+        return result;
     }
 
     /**
